In the XPath validation tests, the four tests that expect error 400302 and the four that expect 400309 each carry their own full copy of the same failure check. Only the XPath string and the expected ID differ, and those two facts are buried in a dozen lines of identical scaffolding. A copy that loses its final check would pass silently. Please have these eight tests share one check, so each reads as a string and an ID. Test names, strings, expected IDs and strictness must stay as they are, and the comments must remain accurate.

The eight tests in question all do the same thing. Each declares a string, sets a local `invalid` flag to false, calls `loadFromXpathMustFail(xpath, null)` inside a try, catches `RPMException`, compares `getErrorID()` with a literal, sets the flag to true, and finally asserts the flag. That is twelve lines per test, of which only two carry information: the XPath and the number. The rest is the same text again and again.

The cost is more than length. The flag is what gives these tests their teeth. If `loadFromXpathMustFail` returns normally, the catch block never runs, and only the closing `assertTrue(invalid)` turns that into a failure. A copy that drops that last line, or sets the flag in the wrong place, still compiles and goes green for a string that is wrongly accepted. With eight copies there are eight places where that can go wrong unnoticed.

These two groups are the right place to start because in them the repetition hides a real comparison. The 400302 group puts `parent` in a path step and in a comparison, then `deleted` bare and compared, and expects one ID for all four. The 400309 group tries a comparison on `@pooldomains`, `isnotnull` on the same name, `isnull` on `@active` and `isnull` on `published`, again with one ID. Someone reading them wants to see those variants close together, and today each is separated from the next by a screenful of try and catch.

So I want one private method, `assertXPathFailsWithErrorID`, that takes the expected ID and the string and holds the whole check. Each of the eight tests then becomes a single call. I put the ID first because that matches the order `assertEquals` already uses, expected value before actual, and because the number then lines up down the page when neighbouring tests share it.

An obvious alternative is to fold each group into one test that loops over four strings. I reject that. The first failing string would stop the loop and hide the other three, and the separate test names, which say whether a name is tried as a container or as a field, would be lost. Keeping one method per case preserves both the independent results and the names.

Another option is to drop the flag inside the shared method, returning from the catch block and calling `fail()` afterwards. It would behave the same, but it would put a second idiom beside the tests that still write the pattern out with a flag. I would rather move the existing shape unchanged, so that anyone can compare the shared body with a remaining long-hand test and see that they agree.

I also considered giving the assertions a message containing the XPath. That is tempting, but it changes what a failure prints, and this work is meant only to remove repetition. The failing test is still easy to find: its method remains on the stack directly above the shared check, and the string sits in that method's single call.

Take `/Pool[deleted = 1]` with 400302. Under the present lines, an `RPMException` carrying 400302 satisfies `assertEquals`, sets the flag and lets `assertTrue` pass. An exception carrying 400303 instead fails at `assertEquals`, with 400302 expected and 400303 actual. A normal return leaves the flag false and fails at `assertTrue`. Under the new lines the test passes 400302 and the same string to the shared method, which runs the same three outcomes in the same order with `expectedErrorID` standing where the literal was.

The second group works the same way. For `resource[isnull(@active)]` the present lines demand 400309, and the new call hands over 400309 with that exact string, including the lower-case `resource` and the `@`. Such details are the substance of these tests, so I carry each literal across character for character, down to the spaces around the equals signs in `Pooldomain[@pooldomains = 0]`.

Exceptions of other kinds need a moment's thought. Today only `RPMException` is caught, and anything else leaves the test method, which declares `throws Exception`. The shared method has the same catch clause and the same `throws Exception`, so an unexpected exception still travels out through the test and is reported as before. An assertion failure raised by `assertEquals` inside the catch block also escapes untouched, since nothing surrounds it.

The tests carry no annotations and rely on the `test` prefix, so the runner is probably picking them by name. The shared method starts with `assert`, is private and takes arguments, so it should not be collected as a test. Being private also means it adds nothing that another class could come to depend on. The flag stays a local variable inside the method, so the statement in the class comment that no fields are declared and tests share no state remains true.

Two comments do need attention. The class comment describes one pattern that every test follows; the pattern still holds, but some tests now get it from a shared method, and the comment should say which. The comment near the end of the first test says every test in the class ends with the `assertTrue` check. That stops being literally true for the eight, so it should say that those get the same check from the shared method. It also says "the helper" when it means `loadFromXpathMustFail`, which would become ambiguous once there is a second candidate, so I name the method outright.

I leave the tests outside these two groups in their long form, and the class comment says so plainly. The gain is clearest where a run of neighbouring tests repeats the same number, and limiting the work to those runs keeps it easy to check string by string. The remaining tests can adopt the shared check later without any alteration to it, because it already accepts any ID and any string.

No new test cases are called for, since the set of strings and IDs is exactly the present one. What matters is that the shared check stays as strict as each copy was: a wrong ID must fail, a normal return must fail, and only an `RPMException` with the expected ID may pass. A sensible manual check is to change one expected number temporarily and confirm that only that test fails, which shows the argument really reaches the comparison.

@@ -2,8 +2,9 @@
  * Checks that a range of XPath strings are each rejected with one expected RPMException error ID.
  * Every test follows one pattern. The string goes to the inherited loadFromXpathMustFail with a
  * null second argument, assertEquals compares the caught exception's ID, and a local flag checked
- * by assertTrue makes a normal return fail the test. No fields are declared, so tests share no
- * state.
+ * by assertTrue makes a normal return fail the test. The tests expecting 400302 and 400309 take
+ * this pattern from assertXPathFailsWithErrorID; the others spell it out. No fields are declared,
+ * so tests share no state.
  */
 package com.ibm.rpm.client.junit.xpath.testcases.validation;
 
@@ -11,6 +12,23 @@
 import com.ibm.rpm.framework.RPMException;
 
 public class TestXPathUtilValidation extends ClientTestController {
+	
+	// Shared by the tests expecting 400302 and 400309. Passes the string to loadFromXpathMustFail
+	// with a null second argument and requires an RPMException carrying the expected ID. A normal
+	// return leaves the flag false and fails the test; any other exception reaches the caller.
+	private void assertXPathFailsWithErrorID ( int expectedErrorID, String xpath ) throws Exception {
+		boolean invalid = false;
+		try
+		{
+			loadFromXpathMustFail(xpath, null);
+		}
+		catch (RPMException rpme)
+		{
+			assertEquals(expectedErrorID, rpme.getErrorID());
+			invalid = true;
+		}
+		assertTrue(invalid);
+	}
 	
 	public void testXPathFailsWithInvalidField ( ) throws Exception {
 		// The root step 'pools' is lowercase plural; the next test repeats it as a child step and
@@ -26,8 +44,8 @@
 			assertEquals(400300, rpme.getErrorID());
 			invalid = true;
 		}
-		// A normal return from the helper leaves the flag false and fails the test here; every
-		// test in the class ends with this check.
+		// A normal return from loadFromXpathMustFail leaves the flag false and fails the test
+		// here; tests that call assertXPathFailsWithErrorID get the same check from it.
 		assertTrue(invalid);
 	}
 	
@@ -49,63 +67,19 @@
 	public void testXPathFailsWithParentAsContainer ( ) throws Exception {
 		// 'parent' is used here as a path step; the next three tests use 'parent' as a compared
 		// field and 'deleted' both bare and compared, and all four expect 400302.
-		String xpath = "/Pool/parent[id = '1234']";
-		boolean invalid = false;
-		try
-		{
-			loadFromXpathMustFail(xpath, null);	
-		}
-		catch (RPMException rpme)
-		{
-			assertEquals(400302, rpme.getErrorID());
-			invalid = true;
-		}
-		assertTrue(invalid);
+		assertXPathFailsWithErrorID(400302, "/Pool/parent[id = '1234']");
 	}	
 
 	public void testXPathFailsWithParentAsField ( ) throws Exception {
-		String xpath = "/Pool[parent = '1234']";
-		boolean invalid = false;
-		try
-		{
-			loadFromXpathMustFail(xpath, null);
-		}
-		catch (RPMException rpme)
-		{
-			assertEquals(400302, rpme.getErrorID());
-			invalid = true;
-		}
-		assertTrue(invalid);
+		assertXPathFailsWithErrorID(400302, "/Pool[parent = '1234']");
 	}	
 
 	public void testXPathFailsWithDeletedAsContainer ( ) throws Exception {
-		String xpath = "/Pool[deleted]";
-		boolean invalid = false;
-		try
-		{
-			loadFromXpathMustFail(xpath, null);
-		}
-		catch (RPMException rpme)
-		{
-			assertEquals(400302, rpme.getErrorID());
-			invalid = true;
-		}
-		assertTrue(invalid);
+		assertXPathFailsWithErrorID(400302, "/Pool[deleted]");
 	}
 	
 	public void testXPathFailsWithDeletedAsField ( ) throws Exception {
-		String xpath = "/Pool[deleted = 1]";
-		boolean invalid = false;
-		try
-		{
-			loadFromXpathMustFail(xpath, null);
-		}
-		catch (RPMException rpme)
-		{
-			assertEquals(400302, rpme.getErrorID());			
-			invalid = true;
-		}
-		assertTrue(invalid);
+		assertXPathFailsWithErrorID(400302, "/Pool[deleted = 1]");
 	}
 	
 	public void testXPathFailsWithNonExistentContainer ( ) throws Exception {
@@ -210,64 +184,20 @@
 	public void testXPathFailWithUnsupportedOperationOnField ( ) throws Exception {
 		// First of four tests expecting 400309: a comparison on @pooldomains, then isnotnull on
 		// it, isnull on @active and isnull on published.
-		String xpath = "Pooldomain[@pooldomains = 0]";
-		boolean invalid = false;
-		try
-		{
-			loadFromXpathMustFail(xpath, null);	
-		}
-		catch (RPMException rpme)
-		{
-			assertEquals(400309, rpme.getErrorID());
-			invalid = true;
-		}
-		assertTrue(invalid);
+		assertXPathFailsWithErrorID(400309, "Pooldomain[@pooldomains = 0]");
 	}
 	
 	public void testXPathFailWithUnsupportedFunctionOnField ( ) throws Exception {
-		String xpath = "Pooldomain[isnotnull(@pooldomains)]";
-		boolean invalid = false;
-		try
-		{
-			loadFromXpathMustFail(xpath, null);	
-		}
-		catch (RPMException rpme)
-		{
-			assertEquals(400309, rpme.getErrorID());
-			invalid = true;
-		}
-		assertTrue(invalid);
+		assertXPathFailsWithErrorID(400309, "Pooldomain[isnotnull(@pooldomains)]");
 	}
 
 	public void testXPathFailWithUnsupportedFunctionOnBoolean ( ) throws Exception {
-		String xpath = "resource[isnull(@active)]";
-		boolean invalid = false;
-		try
-		{
-			loadFromXpathMustFail(xpath, null);	
-		}
-		catch (RPMException rpme)
-		{
-			assertEquals(400309, rpme.getErrorID());
-			invalid = true;
-		}
-		assertTrue(invalid);
+		assertXPathFailsWithErrorID(400309, "resource[isnull(@active)]");
 	}
 	
 	public void testXPathFailWithUnsupportedFunctionOnEnumeratedType ( ) throws Exception {
 		// published carries no @ prefix, yet the expected ID matches the @-prefixed cases above.
-		String xpath = "project[isnull(published)]";
-		boolean invalid = false;
-		try
-		{
-			loadFromXpathMustFail(xpath, null);
-		}
-		catch (RPMException rpme)
-		{
-			assertEquals(400309, rpme.getErrorID());
-			invalid = true;
-		}
-		assertTrue(invalid);
+		assertXPathFailsWithErrorID(400309, "project[isnull(published)]");
 	}
 
 	public void testXPathFailWithNumericNonExistentField ( ) throws Exception {
